The font probe can only report whether neighbouring glyphs in a range differ. Each glyph is compared with the one just before it, so a range where non-adjacent characters render identically still counts as distinct. A typical case is several unsupported characters that all fall back to the same box but are separated by a real glyph. I need a way to ask whether every glyph in a range differs from every other glyph in that range. The existing adjacent-only check must keep its current results, and memory use must stay small on long ranges on constrained devices.

Today `glyphsDistinct` renders the first character, then walks the range in increments of `step`. It compares each new 625-pixel buffer only with `previousRgb` and then replaces `previousRgb` with the current glyph. Its own comment states the limit: for 'A' to 'E' with step 2, A is compared with C and C with E, but A is never compared with E. So it answers a narrow question. It only detects runs of identical neighbours. It cannot tell whether a range contains duplicate glyphs anywhere.

That matters because a probe like this usually looks for missing glyphs. On many devices an unsupported character is drawn as the same placeholder box. If supported and unsupported characters alternate in the range, no two neighbours are equal and the probe reports success.

Changing `glyphsDistinct` itself is the wrong move. Its documented contract is "false if any two adjacent glyphs are identical", and existing callers may depend on exactly that. So I am adding a second public entry point, `glyphsAllDistinct`, with the same parameters. It returns false if any two glyphs anywhere in the range are identical.

The obvious approach is to keep every rendered buffer and compare each new glyph against all of them. That costs 625 ints, about 2.5 KB, per glyph. A range of a hundred characters would hold a quarter of a megabyte, which is too much on the devices this code targets. Re-rendering every earlier glyph for every comparison avoids the memory cost but makes rendering quadratic. Instead I keep only a 31-multiplier hash of each earlier glyph in a `Vector` of `Integer`. I compare hashes first. Only on a hash match do I re-render the earlier character and confirm with a full pixel comparison, so a collision cannot produce a false "identical". The earlier character is recovered from its index as `firstChar + j * step`, because the loop visits characters in that arithmetic order. This relies on `renderGlyph` being deterministic. It is: it creates a fresh image each call and draws with the same colour and default font. `Vector` and `Integer` are available on CLDC, so the only new import is `java.util.Vector`.

To avoid two copies of the pixel loop, I move the "compare until the first differing pixel" logic into a private `samePixels` helper. `glyphsDistinct` then calls it in place of its inline loop. The comment about 625 being the 25 x 25 pixel count moves with that loop, and the comment about continued scanning stays where it applies. `glyphsDistinct` keeps its behaviour exactly: it still renders every glyph, still sets `distinct` to false on a match, and still advances `previousRgb`. The new method can return early on the first match, because rendering has no side effects and the result cannot change after that.

Edge cases follow the existing method. If `firstChar` is greater than `lastChar`, the new loop never runs and the result is true. The old method also returns true there, though it still renders `firstChar` once. A single-character range returns true in both. I am not adding step validation. A non-positive step is not rejected by either method, and keeping them consistent seems better than making only one reject it. The clipping caveat in `renderGlyph` applies equally: glyphs that differ only outside the 25 x 25 area compare equal under both checks. The class description should now mention both kinds of check.

Take 'A' to 'E' with step 2, where A and E render as the same box and C renders differently. `glyphsDistinct` compares A with C and C with E, finds both different, and returns true. `glyphsAllDistinct` stores A's hash. C's hash differs, so C is stored. E's hash equals A's, so A is re-rendered, the pixels match, and the method returns false. If A, C and E all render the same box, both methods return false.

A test should pin down that alternating pattern, where the adjacent check passes and the all-pairs check fails. It should also check that ranges of truly distinct glyphs return true from both methods, and that an empty range and a single-character range return true. If the test environment allows it, it would also help to force a hash collision between two different buffers and confirm that `samePixels` stops it from being reported as a duplicate.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -5,7 +6,8 @@
  * Detects platform-specific font and character encoding behaviour.
  *
  * <p>Checks whether the platform encoding is ISO-8859-1 and whether
- * glyphs in a given character range render distinctly.</p>
+ * glyphs in a given character range render distinctly, either from their
+ * neighbours or from every other glyph in the range.</p>
  */
 public final class FontProbe {
 
@@ -44,16 +46,58 @@
 		// compared with C and C with E, but A is never compared with E.
 		for (int c = firstChar + step; c <= lastChar; c += step) {
 			int[] rgb = renderGlyph((char) c);
-			boolean identical = true;
-			// 625 is the 25 x 25 pixel count. Comparison stops at the first differing pixel.
-			for (int i = 0; identical && i < 625; i++) {
-				if (previousRgb[i] != rgb[i]) identical = false;
-			}
 			// Scanning continues after a match, but the result stays false.
-			if (identical) distinct = false;
+			if (samePixels(previousRgb, rgb)) distinct = false;
 			previousRgb = rgb;
 		}
 		return distinct;
+	}
+
+	/**
+	 * Checks whether every glyph in the character range {@code firstChar}
+	 * to {@code lastChar} differs from every other glyph in that range.
+	 *
+	 * <p>Unlike {@link #glyphsDistinct(char, char, int)}, glyphs that are not
+	 * neighbours are compared as well, so characters that share a fallback
+	 * glyph are found even when other glyphs lie between them.</p>
+	 *
+	 * @param firstChar the first character code
+	 * @param lastChar  the last character code
+	 * @param step      the increment between characters
+	 * @return {@code false} if any two glyphs in the range are identical
+	 */
+	public static boolean glyphsAllDistinct(char firstChar, char lastChar, int step) {
+		// Only a hash of each earlier glyph is kept, so memory stays small on long ranges.
+		Vector hashes = new Vector();
+		for (int c = firstChar; c <= lastChar; c += step) {
+			int[] rgb = renderGlyph((char) c);
+			int hash = pixelHash(rgb);
+			for (int j = 0; j < hashes.size(); j++) {
+				if (((Integer) hashes.elementAt(j)).intValue() != hash) continue;
+				// Equal hashes may still be different glyphs, so the earlier one is rendered again.
+				if (samePixels(renderGlyph((char) (firstChar + j * step)), rgb)) return false;
+			}
+			hashes.addElement(new Integer(hash));
+		}
+		return true;
+	}
+
+	/** Returns whether two rendered glyphs have identical pixels. */
+	private static boolean samePixels(int[] first, int[] second) {
+		// 625 is the 25 x 25 pixel count. Comparison stops at the first differing pixel.
+		for (int i = 0; i < 625; i++) {
+			if (first[i] != second[i]) return false;
+		}
+		return true;
+	}
+
+	/** Computes a hash over the pixels of a rendered glyph. */
+	private static int pixelHash(int[] rgb) {
+		int hash = 0;
+		for (int i = 0; i < 625; i++) {
+			hash = 31 * hash + rgb[i];
+		}
+		return hash;
 	}
 
 	/** Renders a single character glyph to a pixel array. */
